The structured FASTA importer only understands records whose sequence and structure each fit on one line. Files from tools that wrap long sequences and their dot-bracket strings over several lines are misread: the first two lines after a header become the sequence and the structure, and the record is rejected or split wrongly. A blank line right after a header also breaks the record.

Wrapped records should be imported whole. Blank lines inside a record should be ignored. Today's one-line-each records must import exactly as they do now. Truncated or malformed records must still be rejected with InvalidSequenceException.

Today `readRNASequence` skips lines until it finds one starting with ">". It strips the first ">" to get the name and then calls `readLine()` twice, unconditionally. The first result becomes the sequence and the second becomes the structure. If either is null the record counts as truncated and `InvalidSequenceException` is thrown. Otherwise an `RNASequence` is built and checked. Any lines after those two, up to the next header, fall into the skip loop of the next call and are silently dropped.

That is why wrapped records fail. Take a header ">r1" followed by "GGGA", "AACC", "((.." and "..))". The present code makes the sequence "GGGA" and the structure "AACC". That structure probably fails `validate()`, so the whole import ends with an exception, and the real data in the last two lines is never looked at. A blank line after the header fails in a similar way: the sequence becomes "" and the real sequence is read as the structure.

The fix needs the reader to know where a record ends, which is the next header or the end of the stream. The reader has to read that header to see it, but the next call has to start from it. Pushing it back with `mark`/`reset` on the `BufferedReader` would work, but only with a guessed read-ahead limit, and a subclass overriding `readLine` could make it fragile. I prefer a small field on `StructuredFastaReader` that holds a header seen while collecting the previous record. The next call takes that header first and only falls back to reading and skipping lines when the field is empty. Lines before the first header are still skipped without error, as they are now.

Once a record's lines are collected, with blank (whitespace-only) lines left out, they have to be divided into sequence lines and structure lines. The file already implies that the two have the same length. So the natural rule is to find the split point where the characters before it equal the characters after it.

I considered telling sequence lines from structure lines by their characters, for example by treating lines full of dots and brackets as structure. That is fragile. A sequence made only of gaps '-' looks like neither, and the allowed alphabet and the structure notation are defined elsewhere. The length rule needs no knowledge of either. It is also unambiguous: every collected line is non-empty, so prefix lengths strictly increase, and at most one split point can give two equal halves.

Records with exactly two lines are the existing case, and they must import exactly as today. The present code never compares the lengths of the two lines; any mismatch is left to `RNASequence` or `validate()`. If I applied the equal-halves rule there too, I might start rejecting files that import today. So two collected lines are taken as sequence and structure directly, and the length rule applies only from three lines up.

With three or more lines, the total length must be even. I walk the prefix sums and stop at the first one equal to half the total. If the prefix passes half, or the total is odd, the record is malformed and I throw `InvalidSequenceException`. The same exception is used for the truncation cases today, so callers see no new exception type.

The truncation cases keep their behaviour. A header on the last line yields zero collected lines. A header followed by one line yields one. Both are fewer than two and are rejected, just as the null checks reject them now. One existing test checks exactly this with a cut file, and that still holds.

A header directly followed by another header used to take the second header as the sequence, and the record was probably rejected later by the character check. Now it yields an empty record and is rejected at once. The exception is the same.

With the new rule, ">r1", "GGGA", "AACC", "((..", "..))" collect four lines of total length 16. The prefix reaches 8 after the second line, so the sequence is "GGGAAACC" and the structure is "((....))", and the record is checked as usual. ">r2", "", "ACGU", "(..)" collects two lines after dropping the blank one, giving "ACGU" and "(..)". Previously it gave "" and "ACGU". ">r3", "ACGUA", "((...", ")" totals 11, which is odd, and is rejected.

One behaviour change cannot be avoided, and I state it in the task. Stray non-blank text between the end of one record and the next header used to be skipped, but now it belongs to the preceding record. A two-line record followed by a stray line becomes a three-line block, and that is usually rejected because the lengths no longer split evenly. Without a header there is no way to tell wrapped data from stray text. Well-formed files, including the ones the program writes, probably contain at most blank lines between records, and those are still ignored.

The validation itself stays as it is: `validate()` on the structure and the same case-sensitive character pattern. It now runs on the joined sequence, so a wrapped sequence is checked over its full length. Names are still taken by removing only the first ">".

Because the `while` loop disappears, the method body becomes flat and its comments move. The comment saying that lines between records are skipped is now false and has to say that only lines before the first header are skipped. The method javadoc and the file's opening comment both promise exactly one sequence line and one structure line, and they must describe the wrapped form. The importer class needs no change: it still loops until null and closes in `finally`.

The splitting and joining are small private static helpers on the reader. They are private, so the subclass that extends `StructuredFastaReader` elsewhere is not affected, and the public constructor and `readRNASequence` signature stay the same.

Tests should pin down several cases. A wrapped record must import with the joined sequence and structure. A two-line file must still import unchanged. A blank line after a header must be tolerated. A header on the last line, a header with a single line, and a block with an odd total length must all throw `InvalidSequenceException`. A file with several wrapped records in a row must yield every record in order, which exercises the held-back header.

@@ -1,6 +1,7 @@
 /*
- * Reads FASTA-like files in which each ">" header is followed by exactly one sequence line and one
- * structure line. Every record becomes an RNASequence, and the records are collected into a
+ * Reads FASTA-like files in which each ">" header is followed by a sequence and a structure of the
+ * same length, each on one line or wrapped over several lines. Blank lines inside a record are
+ * ignored. Every record becomes an RNASequence, and the records are collected into a
  * SequenceStructureAlignment. The importer opens the file when it is created and pulls records
  * from StructuredFastaReader until the reader returns null. It closes the file afterwards even if
  * a record is rejected.
@@ -89,48 +90,101 @@
 
     public static class StructuredFastaReader extends BufferedReader implements RNASequenceReader {
 
+        /**
+         * A header line read while collecting the previous record; it starts the next record.
+         */
+        private String pendingHeader;
+
         public StructuredFastaReader(Reader reader) {
             super(reader);
         }
 
         /**
-         * Skips every line up to the next header, then takes the next two lines as sequence and
-         * structure unconditionally. A blank line after a header would therefore be read as the
-         * sequence. Returns null at the end of the stream.
+         * Reads the next header and all non-blank lines up to the following header or the end of
+         * the stream. Two lines are taken as sequence and structure. More lines are split where
+         * both halves hold the same number of characters, so wrapped records are joined. Returns
+         * null at the end of the stream.
          */
         public RNASequence readRNASequence() throws IOException,
                 InvalidSequenceException {
+            String header = nextHeader();
+            if (header == null)
+                return null;
+            // Removes only the first '>' and keeps the rest of the line, so ">seq1 16S"
+            // gives the name "seq1 16S".
+            String name = header.replaceFirst(">", "");
+            // A header on the last line, or followed by only one line, is a truncated record.
+            // A block that cannot be split into two halves of equal length is malformed.
+            String[] parts = splitRecord(readRecordLines());
+            if (parts == null)
+                throw new InvalidSequenceException();
+            String sequence = parts[0];
+            String structure = parts[1];
+            RNASequence rna = new RNASequence(new Sequence(name,
+                    sequence), structure);
+            // Rejects the record if the structure fails validate or the sequence holds any
+            // character outside the listed upper-case letters and '-'. The check is
+            // case-sensitive, so "AC-GU" passes while "acgu" and "ACGUX" are rejected.
+            if (!rna.getStructure().validate() || sequence.matches(".*?[^ATGCURYWSMKHBVDN-]+.*")) {
+                throw new InvalidSequenceException();
+            }
+            return rna;
+        }
+
+        private String nextHeader() throws IOException {
+            if (this.pendingHeader != null) {
+                String header = this.pendingHeader;
+                this.pendingHeader = null;
+                return header;
+            }
+            // Lines before the first header are skipped without any error.
             String line = readLine();
-            if (line == null)
-                return null;
+            while (line != null && !line.startsWith(">"))
+                line = readLine();
+            return line;
+        }
+
+        private ArrayList<String> readRecordLines() throws IOException {
+            ArrayList<String> lines = new ArrayList<String>();
+            String line = readLine();
             while (line != null) {
                 if (line.startsWith(">")) {
-                    // Removes only the first '>' and keeps the rest of the line, so ">seq1 16S"
-                    // gives the name "seq1 16S".
-                    String name = line.replaceFirst(">", "");
-                    String sequence = readLine();
-                    String structure = readLine();
-                    // A header on the last line, or followed by only one line, is a truncated
-                    // record.
-                    if (sequence == null || structure == null)
-                        throw new InvalidSequenceException();
-                    RNASequence rna = new RNASequence(new Sequence(name,
-                            sequence), structure);
-                    // Rejects the record if the structure fails validate or the sequence holds any
-                    // character outside the listed upper-case letters and '-'. The check is
-                    // case-sensitive, so "AC-GU" passes while "acgu" and "ACGUX" are rejected.
-                    if (!rna.getStructure().validate() || sequence.matches(".*?[^ATGCURYWSMKHBVDN-]+.*")) {
-                        throw new InvalidSequenceException();
-                    } else {
-                        return rna;
-                    }
+                    this.pendingHeader = line;
+                    break;
                 }
-                // Lines before the first header, or between records, are skipped without any
-                // error.
+                if (line.trim().length() > 0)
+                    lines.add(line);
                 line = readLine();
             }
+            return lines;
+        }
+
+        private static String[] splitRecord(ArrayList<String> lines) {
+            if (lines.size() < 2)
+                return null;
+            if (lines.size() == 2)
+                return new String[] { lines.get(0), lines.get(1) };
+            int total = 0;
+            for (String line : lines)
+                total += line.length();
+            if (total % 2 != 0)
+                return null;
+            int prefix = 0;
+            for (int i = 0; i < lines.size() - 1; i++) {
+                prefix += lines.get(i).length();
+                if (prefix == total / 2)
+                    return new String[] { join(lines, 0, i + 1), join(lines, i + 1, lines.size()) };
+                if (prefix > total / 2)
+                    return null;
+            }
             return null;
+        }
 
+        private static String join(ArrayList<String> lines, int from, int to) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from; i < to; i++)
+                builder.append(lines.get(i));
+            return builder.toString();
         }
     }
 }
